Converting a quote into a sales order always sets the order's delivery date to the moment of conversion, and every order line copies that same date. A salesperson who already agreed on a delivery date with the customer has to open the new order afterwards and correct the header and every line by hand. Callers should be able to give the delivery date when they convert a quote, so the order and all its lines use it from the start. Existing callers that give no date must keep today's behaviour exactly.

Today the delivery date of a converted order is fixed inside generateSO: the header gets vo.setDelivery(new Date()), and the comment there says each item's delivery date is later copied from that value. So the order and all of its lines are due at the instant the quote was converted. No constructor parameter or field lets a caller influence this. The only existing caller builds the executer with a quote number, the needClosed flag and an account, and then calls execute. Any date agreed with the customer therefore has to be entered after the order exists, and on every line separately.

What I want is an optional delivery date supplied at conversion time. When it is given, the header delivery uses it, and through the existing copy every order line does too. When it is absent, nothing changes: the date is still "now".

The least disruptive shape is a second public constructor that takes the extra Date. The existing three-argument constructor stays, keeps its signature, and delegates with a null date. The call in SalesAccessBean, which passes (quoteNumber, needClosed, getBB2Account()), compiles unchanged and gets the same order number back as before. I place the new parameter between needClosed and the account rather than at the end. This keeps the account last, as in the original, and the delegating call this(qtNumber, needClosed, null, account) resolves to exactly one four-argument constructor, so the null literal is not ambiguous.

The alternative the code seems to invite is a setter on the executer, called after construction. That does not work here. generateSO runs inside the constructor, and that is where the header delivery is set and copied into each SalesOrderItemVO through item.setDeliveryDate(vo.getDelivery()). By the time a setter could run, the lines already carry the old date. A setter would also have to walk the item set again. Passing the date into the constructor and on into generateSO sets it exactly once, before the item loop reads it.

Because generateSO is private, I can widen its signature freely. It gains a Date delivery parameter next to needClosed, and the single call in the constructor passes it through. I also tidy the missing space in "vo,boolean" in the signature while I am on that line, and add the parameter to the method's javadoc.

In the assignment itself, a null date gives new Date() as before. A non-null date is copied with new Date(delivery.getTime()) rather than stored as is. java.util.Date is mutable, and every order line would share the caller's object. If the caller reused or changed that object before execute, the saved order would silently carry a different date. The copy keeps the value fixed at construction time, and it is still one object shared by the header and the lines, which is what the present code does with its freshly made Date.

Example one: the existing caller converts quote Q1 with two items. The header delivery becomes the current timestamp, and both lines get that same timestamp as deliveryDate. That holds both now and afterwards, since the old constructor passes null. Example two: a caller uses the new constructor with a Date for 1 July 2024 00:00. Today no such call exists. Afterwards the header delivery is 1 July 2024 00:00 and both lines report that value. If the caller then advances its Date object by a week before execute runs, the order still saves 1 July, because the constructor copied it.

Some things deliberately stay untouched. The sales order date remains new Date(), because it records when the order was created, not when it is due. The Adate set after generateSO also stays the conversion time. The exchange rate lookup keeps using today's date. Only the delivery fields follow the supplied date. I do not reject dates in the past. No existing BIZReason describes such a case, and a back-dated delivery may be legitimate when an order is entered late. Validation, if it is wanted, belongs in a checker appended like the others, which is a separate decision.

There is one edge case to consider: a caller might pass a date with a time component. The current behaviour already stores a full timestamp, so storing whatever the caller gives is consistent. I do not truncate to midnight, because that would make the new path behave differently from the old one in a way nobody asked for.

The error behaviour does not change. The new constructor runs the same body as before: it sets the account, builds the DAOs, appends the user-name checker, loads the quote, rejects a missing quote or one without items, and builds the order. Those checks come before generateSO, so a bad quote number still fails the same way whichever constructor is used. The delivery date plays no part in them.

I also need to keep the comments true. The file's opening comment describes the constructor's work, so I add a sentence there saying a delivery date may be supplied and that conversion time is the default. The comment above setDelivery currently says delivery "is set to now", which would become false, so I reword it to cover both cases and explain the copy. The constructor javadoc for the new overload documents the parameter and its null meaning in the same bilingual style the file already uses.

A test should pin down four things. With the three-argument constructor, the header delivery and every line's deliveryDate are non-null and equal to each other. With the four-argument constructor and a fixed date, the header delivery and every line's deliveryDate equal that date, while the salesOrderDate does not. Passing null to the four-argument constructor behaves like the old constructor. Changing the passed Date object after construction does not change what the built order holds.

@@ -5,7 +5,8 @@
  * fresh SalesOrderVO; it also registers checkers and filters with append. generateSO also changes
  * the loaded QuoteVO by giving each item a reference-document record and, if asked, a CLOSED
  * status. execute later inserts the order and writes those quote changes back. The fields vo and
- * qtVo carry this state from the constructor to execute.
+ * qtVo carry this state from the constructor to execute. A caller may also supply the delivery
+ * date for the order and its items; without one, the moment of conversion is used.
  */
 package bb.biz.sales.executer;
 
@@ -100,6 +101,25 @@
     public CopyQuoteToSalesOrderExecuter(String qtNumber, boolean needClosed, BB2Account account)
             throws BizException
     {
+        // Keeps the old behaviour: the order is due at the moment of conversion.
+        this(qtNumber, needClosed, null, account);
+    }
+
+    /**
+     * 构造方法，可指定交货日期
+     * 
+     * @param qtNumber
+     *            报价号
+     * @param needClosed
+     *            是否将报价改为closed
+     * @param delivery
+     *            销售订单及其明细的交货日期；为null时取当前时间
+     * @param account
+     * @throws BizException
+     */
+    public CopyQuoteToSalesOrderExecuter(String qtNumber, boolean needClosed, Date delivery,
+            BB2Account account) throws BizException
+    {
         // The account must be set first, because every DAO below is built from getAccount().
         setAccount(account);
         dao = new SalesOrderDao(getAccount());
@@ -134,8 +154,9 @@
             append(new NewSalesOrderNumberFilter(vo, "SALES_ORDER_NUMBER", "setSalesOrderNumber", vo
                     .getSalesOrderNumber()));
 
-            // Copies the quote's header and items into vo and changes qtVo's items and status.
-            generateSO(qtVo, vo, needClosed);
+            // Copies the quote's header and items into vo and changes qtVo's items and status. The
+            // delivery date, when given, becomes the delivery of the order and of every item.
+            generateSO(qtVo, vo, needClosed, delivery);
 
             vo.setLastUser(this.getUserName());
             // This replaces the origin that generateSO copied from the quote with the current
@@ -170,9 +191,12 @@
      * @param qtVo
      * @param vo
      * @param needClosed
+     * @param delivery
+     *            交货日期；为null时取当前时间
      * @throws BizException
      */
-    private void generateSO(QuoteVO qtVo, SalesOrderVO vo,boolean needClosed) throws BizException
+    private void generateSO(QuoteVO qtVo, SalesOrderVO vo, boolean needClosed, Date delivery)
+            throws BizException
     {
         // Most header fields copy straight across; the lines with fixed values or defaults are
         // noted separately.
@@ -191,8 +215,10 @@
         vo.setCustomerId(qtVo.getCustomerId());
         vo.setCustomerPo(qtVo.getCustomerPO());
         vo.setDelay(qtVo.getDelay());
-        // Delivery is set to now, and each item's delivery date is later copied from this value.
-        vo.setDelivery(new Date());
+        // Delivery is the caller's date when one is given and now otherwise; each item's delivery
+        // date is later copied from this value. The given date is copied so that later changes to
+        // the caller's object do not reach the order.
+        vo.setDelivery(delivery == null ? new Date() : new Date(delivery.getTime()));
 
         vo.setGrantTotal(qtVo.getGrantTotal());
         vo.setIncoterm(qtVo.getIncoterm());
